The selector adapter tests bind every row exactly once, straight after creating it. A list on screen keeps a few rows and binds them again to other positions, and nothing here covers that. An adapter that left an old check mark, name or click target on a recycled row would still pass. For both the account and the centre selector, please cover a row that is bound again to another item: its check, its click and, for accounts, its name must belong to the new item. Every existing check should stay.

The shared way of getting a row in this class is a single expression: it calls onCreateViewHolder for the position's view type and then onBindViewHolder on the result. Every row the tests look at is therefore new, and it has been bound once. When a test wants to see the state after a click, it asks for the position again and gets another new row.

That is convenient for reading adapter state, but it leaves out the situation in which selector rows usually go wrong. A RecyclerView hands a holder that has scrolled away back to onBindViewHolder with a different position. Whatever the bind step does not overwrite stays on the row. A bind that only ever sets the check to true, and never back to false, is the classic example.

Take the account case with Ann at position 1 and Bob at position 2. Today Bob is clicked, selectedPosition becomes 2, and the test creates a new row for position 2 and finds it checked. If the bind step ignored the unselected case, a new row for position 1 would probably still be unchecked, simply because a new radio button starts that way. The present assertions cannot tell the two implementations apart. With one holder bound to 2, then bound to 1, the faulty version leaves the button checked and the new assertion fails.

The centre selector has the same blind spot. It starts with selectedCenterId 9, so South at position 1 is checked and North at position 0 is not. The local checked function builds a row per call, so an unchecked North proves only that a new row was not ticked. Taking South's row, seeing it ticked, and binding that same row to position 0 has to show the tick being removed, and that is a stronger statement about the adapter.

I want the second bind to be a small generic extension next to the existing row helper, with the same type parameter, that passes an existing holder to onBindViewHolder. The alternative is to put a real RecyclerView in the test, lay it out and scroll it. That brings in a layout manager, measured sizes and a recycling pool, and whether a given holder is really reused then depends on those details. Calling the bind method directly keeps the tests in their present style and makes the reuse certain. The one condition is that both positions share a view type, so the account test must stay on positions 1 and 2 and never move a row onto the header at 0. I'll state that in the helper's comment.

Clicks deserve as much attention as the check. A click that reports the previous occupant of the row is worse than a stale tick, because the user would pick the wrong account. So after Bob's row is bound to Ann I click it again. The listener should have received Bob and then Ann, in that order, and selectedPosition should be 1. If the old click target had survived, the list would hold Bob twice and the position would remain 2. Binding the row to 1 once more should then show the check on Ann.

For centres I follow the same path by id. South's row, bound to North and clicked, must set selectedCenterId to 7 and report only North. After that I bind the row to South again and expect no check, then to North and expect one. This takes a single holder through checked, unchecked, unchecked and checked, so it covers both directions of the change on the same view. I don't assert the centre's name on the row, since the view that shows it isn't something these lines refer to, and guessing at an id would be careless.

Each existing test declares its own list of picked items and an anonymous listener inline. Two more tests would mean two more copies of that. I prefer to move the lists and the adapter construction to the class, where all four tests can use them. JUnit creates a new instance of the class for each test method, so the recording lists start empty every time and no test can see another's clicks. The centre adapter still receives its list from the caller, because the existing test removes an element from that list afterwards and depends on holding the original.

The lookup of the check box also moves out of the local function, so that it can be applied to a holder the test already has. The local checked function stays as a thin wrapper that creates a new row for a position, which means the four assertions written with it read and behave as before. The other existing assertions keep their expected values; only the name of the list they compare against is different.

What remains to be confirmed is how the adapters themselves behave, since I'm reasoning from what the tests require of them. The present tests click holders that were never attached to a list and still get the right item, so the click target is probably set during binding, and a second bind should replace it. If either adapter does fail one of the new cases, that is a real defect in the adapter and should be mended there, not worked around in the test.

@@ -44,13 +44,33 @@
     private fun account(id: Int, name: String) =
         DuplicateAccount(id, name, null, "token$id", 10 + id, "Center $id", "en")
 
+    private val accounts = listOf(account(1, "Ann"), account(2, "Bob"))
+    private val pickedAccounts = mutableListOf<DuplicateAccount>()
+    private val pickedCenters = mutableListOf<CentersToRegisterItem>()
+
+    private fun accountAdapter() =
+        AccountSelectorAdapter(accounts, object : AccountSelectorListener {
+            override fun onAccountSelected(account: DuplicateAccount) { pickedAccounts.add(account) }
+        })
+
+    private fun centerAdapter(centers: ArrayList<CentersToRegisterItem>, selectedCenterId: Int) =
+        CenterSelectorAdapter(centers, object : CenterSelectorListener {
+            override fun onCenterSelected(center: CentersToRegisterItem) { pickedCenters.add(center) }
+        }, selectedCenterId = selectedCenterId)
+
+    private fun centerChecked(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<CheckBox>(R.id.cb_selector).isChecked
+
+    /**
+     * Binds an existing row again, as a RecyclerView does with a recycled one. The position must
+     * have the view type the row was created for.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.reuse(row: H, position: Int) =
+        onBindViewHolder(row, position)
+
     @Test
     fun accountSelectorHasAHeaderRowAndMarksTheSelectedRow() {
-        val picked = mutableListOf<DuplicateAccount>()
-        val accounts = listOf(account(1, "Ann"), account(2, "Bob"))
-        val adapter = AccountSelectorAdapter(accounts, object : AccountSelectorListener {
-            override fun onAccountSelected(account: DuplicateAccount) { picked.add(account) }
-        })
+        val adapter = accountAdapter()
         // Two accounts plus one header make 3 items, so account i sits at position i + 1.
         assertEquals(3, adapter.itemCount)
         assertTrue(adapter.row(0) is HeaderViewHolder)
@@ -61,7 +81,7 @@
         bob.clickableItem.performClick()
         // The click reports the account itself, and selectedPosition becomes its adapter position
         // 2, not its list index 1.
-        assertEquals(listOf(accounts[1]), picked)
+        assertEquals(listOf(accounts[1]), pickedAccounts)
         assertEquals(2, adapter.selectedPosition)
         // Rebinding shows the radio check on Bob and off Ann.
         assertTrue((adapter.row(2) as AccountViewHolder).radioButton.isChecked)
@@ -69,17 +89,32 @@
     }
 
     @Test
+    fun accountSelectorReusedRowBelongsToItsNewAccount() {
+        val adapter = accountAdapter()
+        val row = adapter.row(2) as AccountViewHolder
+        row.clickableItem.performClick()
+        adapter.reuse(row, 2)
+        assertTrue(row.radioButton.isChecked)
+        // Bob's checked row becomes Ann's: her name, no check, and a click that reports her.
+        adapter.reuse(row, 1)
+        assertEquals("Ann", row.nameText.text.toString())
+        assertFalse(row.radioButton.isChecked)
+        row.clickableItem.performClick()
+        assertEquals(listOf(accounts[1], accounts[0]), pickedAccounts)
+        assertEquals(1, adapter.selectedPosition)
+        adapter.reuse(row, 1)
+        assertTrue(row.radioButton.isChecked)
+    }
+
+    @Test
     fun centerSelectorKeepsItsSelectionById() {
-        val picked = mutableListOf<CentersToRegisterItem>()
         val centers = arrayListOf(CentersToRegisterItem(7, "North"), CentersToRegisterItem(9, "South"))
-        val adapter = CenterSelectorAdapter(centers, object : CenterSelectorListener {
-            override fun onCenterSelected(center: CentersToRegisterItem) { picked.add(center) }
-        }, selectedCenterId = 9)
+        val adapter = centerAdapter(centers, 9)
         // Removing from the original list afterwards leaves the adapter with two rows.
         centers.removeAt(0)
         assertEquals(2, adapter.itemCount)
 
-        fun checked(position: Int) = adapter.row(position).itemView.findViewById<CheckBox>(R.id.cb_selector).isChecked
+        fun checked(position: Int) = centerChecked(adapter.row(position))
         assertFalse(checked(0))
         assertTrue(checked(1))
         val north = adapter.row(0).itemView
@@ -89,8 +124,26 @@
         // rebinding moves the check to North.
         north.performClick()
         assertEquals(7, adapter.selectedCenterId)
-        assertEquals(listOf(CentersToRegisterItem(7, "North")), picked)
+        assertEquals(listOf(CentersToRegisterItem(7, "North")), pickedCenters)
         assertTrue(checked(0))
         assertFalse(checked(1))
     }
+
+    @Test
+    fun centerSelectorReusedRowBelongsToItsNewCenter() {
+        val centers = arrayListOf(CentersToRegisterItem(7, "North"), CentersToRegisterItem(9, "South"))
+        val adapter = centerAdapter(centers, 9)
+        val row = adapter.row(1)
+        assertTrue(centerChecked(row))
+        // South's checked row becomes North's: no check, and a click that selects North.
+        adapter.reuse(row, 0)
+        assertFalse(centerChecked(row))
+        row.itemView.performClick()
+        assertEquals(7, adapter.selectedCenterId)
+        assertEquals(listOf(centers[0]), pickedCenters)
+        adapter.reuse(row, 1)
+        assertFalse(centerChecked(row))
+        adapter.reuse(row, 0)
+        assertTrue(centerChecked(row))
+    }
 }
